A promoted game's icon placement can end up holding numbers that no layout can use. The width, height and position are stored exactly as given, so a stored or backend value of "NaN", "Infinity" or a negative size becomes NaN, an infinite value or a negative width or height. All of these flow on to drawing code and back into the cached text. Such values should be treated the same as a missing one, which is 0, the value an unset placement already holds. Any finite position and any positive size must stay exactly as given.

RecommendGame is a plain bean. The four icon placement fields, iconWidth, iconHeight, iconX and iconY, are floats. Each setter copies its argument straight into the field, so whatever float arrives is what the getter later hands out. The comment on these fields already sets a convention: 0 is what an unset one holds. The bean never sets these fields itself, so a placement that was never filled reads as 0, and code that lays out the icon can probably treat 0 as "no placement given".

The weakness is that the setters accept values that break this convention without being 0. The loader builds the bean from stored text and feeds the size columns through Float.parseFloat before calling setIconWidth and setIconHeight. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. None of these is a usable icon size. NaN is especially bad, because every comparison with it is false. A caller that checks "width > 0" skips it, but a caller that checks "width == 0" to detect an unset value also misses it, and arithmetic on it spreads NaN into every coordinate derived from it.

The same bean is also written back out field by field, with most of its getters appended to a string. A bad value therefore survives the round trip. A cached "NaN" is re-read as NaN on the next start and never heals until the backend row changes. Cleaning the value at the point it enters the bean breaks that loop.

I want the fix inside the bean rather than in the loader. The bean is the one place every source of these numbers passes through. The loader is only one such source, and the backend row is another. The field comment already states what "unset" means here, so the bean is the natural owner of the rule "a value that cannot be a placement counts as unset". Putting the rule in the loader would leave any other code that calls the setters unprotected, and it would split the meaning of the fields across two classes.

Throwing an exception from the setters is another option, but it does not fit. The loader calls the setters in the middle of parsing a row, and an exception there would probably drop the whole game, or abort loading of the list, over one cosmetic number. Everything else about the game, its name, links and states, is still good. Falling back to the documented unset value keeps the game and only loses the placement, which layout code presumably already handles.

The rule differs between sizes and positions. For iconX and iconY, any finite number is a legitimate position, including negative ones, since an icon may well be offset to the left of or above its anchor. So for positions I only replace NaN and the two infinities with 0. For iconWidth and iconHeight, a negative size has no meaning, so there I additionally replace any value at or below zero with 0. Using "at or below" rather than "below" matters for negative zero. Float.parseFloat("-0") yields -0.0f, and -0.0f < 0f is false, so a strict check would let -0.0 through. That value prints as "-0.0" when the bean is serialized again. With "<= 0f", both 0.0 and -0.0 become plain 0, which is what an unset size should look like.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older two have been in the standard library from the start, while isFinite needs a newer Java level. This bean is probably also compiled for Android targets, where the newer call may be unavailable. The combined check reads clearly enough.

I put the two rules into two private static helpers placed after the last accessor. One returns the value, or 0 when it is not finite. The other applies the finiteness rule and then the non-positive rule for sizes. The four setters call them instead of assigning directly. Keeping the helpers private means the public surface of the bean is unchanged: same getters, same setters, same parameter types. Every current caller compiles as before.

Some examples make the behaviour concrete. Suppose the width column reads "120.5" and the height column reads "64". Today setIconWidth stores 120.5 and setIconHeight stores 64.0, and afterwards the same values are stored. Both are finite and positive, so nothing changes for good data. Now suppose the width column reads "NaN" and the height column reads "-48". Today getIconWidth returns NaN and getIconHeight returns -48.0, and the serialized text repeats "NaN" and "-48.0". Afterwards both getters return 0.0 and the serialized text carries "0.0" for each, the same as a game that never had a size.

For positions, a call to setIconX(-12f) stores -12.0 both today and afterwards, since a negative offset is allowed. A call to setIconY(Float.POSITIVE_INFINITY) stores Infinity today and 0.0 afterwards.

Other fields need no change. The string fields and the two state ints are not part of the placement and carry no such convention in this class. Touching them would go beyond the placement problem. toString does not print the placement, so it stays as it is. The stored text format is untouched: the same fields are written in the same order, and only unusable numbers now come out as 0.0 instead of NaN, infinity or a negative size. A reader of that text already accepts 0.0.

Two comments need updating so they stay true. The field comment now says only that 0 means unset. It should also say that the setters store 0 in place of a non-finite value, and for width and height in place of a non-positive one, while positions may be negative. The file header describes the class as having only the implicit constructor and a getter and setter per field, and that remains true. It should gain one sentence so a reader of the header knows the placement setters do not store every value verbatim. Each changed setter also gets a short doc comment stating its own rule, because the two rules differ and a reader looking at one setter should not have to hunt for the other.

A test should pin down the boundaries exactly. A positive finite width and height must be stored unchanged. NaN, positive infinity and negative infinity must become 0 for all four setters. A negative width or height must become 0. A width of -0.0f must read back as 0.0f with a positive sign, which can be checked through Float.compare against 0f or by the printed text "0.0". A negative finite x or y must be kept as given. It is also worth checking the round trip: a bean filled from text containing "NaN" for the width should read back 0.0 and write "0.0".

@@ -2,6 +2,8 @@
  * A mutable bean for one promoted game: a name, icon and image links, three download links, the
  * icon's placement, a package name and a state flag per platform. It has only the implicit
  * no-argument constructor and a getter and setter for each field, so it is filled field by field.
+ * The icon placement setters do not keep numbers that no layout can use: they store 0 (unset)
+ * instead, so a bad value from the backend or from cached text never reaches drawing code.
  * toString shows only the id, the name and both states.
  */
 package com.lorrolix.common.entity;
@@ -27,6 +29,8 @@
 	private int state;
 	/**
 	 * Icon placement as four floats; 0 is what an unset one holds.
+	 * The setters store 0 in place of NaN or an infinite value. Width and height also store 0 in
+	 * place of a value at or below zero, while x and y keep any finite value, negative ones too.
 	 */
 	private float iconWidth;
 	private float iconHeight;
@@ -96,32 +100,46 @@
 		return iconWidth;
 	}
 
+	/**
+	 * Stores the icon width, or 0 (unset) when the value is NaN, infinite or not above zero.
+	 */
 	public void setIconWidth(float iconWidth) {
-		this.iconWidth = iconWidth;
+		this.iconWidth = sizeOrUnset(iconWidth);
 	}
 
 	public float getIconHeight() {
 		return iconHeight;
 	}
 
+	/**
+	 * Stores the icon height, or 0 (unset) when the value is NaN, infinite or not above zero.
+	 */
 	public void setIconHeight(float iconHeight) {
-		this.iconHeight = iconHeight;
+		this.iconHeight = sizeOrUnset(iconHeight);
 	}
 
 	public float getIconX() {
 		return iconX;
 	}
 
+	/**
+	 * Stores the icon x position, or 0 (unset) when the value is NaN or infinite.
+	 * Negative positions are kept.
+	 */
 	public void setIconX(float iconX) {
-		this.iconX = iconX;
+		this.iconX = finiteOrUnset(iconX);
 	}
 
 	public float getIconY() {
 		return iconY;
 	}
 
+	/**
+	 * Stores the icon y position, or 0 (unset) when the value is NaN or infinite.
+	 * Negative positions are kept.
+	 */
 	public void setIconY(float iconY) {
-		this.iconY = iconY;
+		this.iconY = finiteOrUnset(iconY);
 	}
 
 	public String getIosDownloadUrl() {
@@ -148,6 +166,28 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns the value, or 0 (unset) when it is NaN or infinite.
+	 */
+	private static float finiteOrUnset(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as an icon size, or 0 (unset) when it is NaN, infinite or not above zero.
+	 * Negative zero also comes back as plain 0.
+	 */
+	private static float sizeOrUnset(float value) {
+		float finite = finiteOrUnset(value);
+		if (finite <= 0f) {
+			return 0f;
+		}
+		return finite;
+	}
+
 	@Override
 	public String toString() {
 		// URLs, icon placement and package name are left out of this text.
